Section header rows keep stale styling when the list recycles them. When a header dictionary sets a divider height, a background color or a tint color, those values stay on the views. The next header bound into the same holder keeps them if its own dictionary leaves those keys out. A plain header can then show up red, tinted or with a thick divider, depending on scroll order. Headers should look the same however they are reached. When a key is absent, the header should show what its layout defines, not whatever the holder last displayed.

Today bind only writes divider height, background and tint when the dictionary contains "lineHeight", "backgroundColor" or "tintColor". The comment above the background block says so openly: a recycled holder keeps the colors it was last given. The divider has the same gap. The whole lineHeight block is guarded by containsKey, so an absent key leaves params.height at whatever the previous row set. Title, subtitle and both images do not have this problem. They are rewritten on every bind from optString, which probably yields an empty string and a cleared drawable when the key is missing.

Here is a concrete case. Row A carries lineHeight 2, backgroundColor set to some red, and a tintColor. On a density of 3.0 the divider becomes (int)(2 × 3.0 + 0.5) = 6 pixels. The item background becomes the red, the title and subtitle take the tint, and the carat gets a color filter. Row B has none of these keys. When RecyclerView hands A's holder to B, B shows a 6 pixel divider, a red background and tinted text. A freshly inflated holder for B would show the layout's own divider height and colors. So the result depends on scrolling history, and that is the bug.

The fix I want is to capture what the layout inflated with, once, in the constructor, before any bind can change it. Then bind falls back to those values whenever a key is absent. The layout is the only sensible baseline. Inventing hard-coded fallbacks such as white or black text would override whatever the header layouts define. Subclasses pass different layoutIds, so there is no single right constant.

The captured values are: the item background, the title's and subtitle's ColorStateList from getTextColors, the carat's color filter from getColorFilter, and the divider's layout height. I keep whole ColorStateLists rather than a single default color. That way pressed or disabled text states the layout may define come back intact. setTextColor has an overload that takes the list directly.

The background needs care. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and recolors it in place. If I only kept a reference to the original drawable, the first "backgroundColor" row would probably recolor my saved default as well. Restoring it would then restore the wrong color. So I also keep the drawable's ConstantState. A small helper hands out a fresh newDrawable copy for each restore. For a background that has no constant state I fall back to the original reference, which is the best available. A null background stays null.

For the colors I track whether the view currently shows a dictionary color, with two booleans. The restore only runs when the holder actually displayed an override. That avoids allocating a new background drawable and resetting text colors on every header bind. It also means the first bind of a fresh holder touches nothing it did not touch before. With the flags set, row B in the example gets a copy of the layout background, the layout's text colors back on title and subtitle, and the carat's original filter, which is usually null and clears the filter.

The carat's restore goes through setColorFilter with the saved ColorFilter rather than clearColorFilter. This respects a layout that sets a filter of its own. The int overload of setColorFilter that bind already uses builds a new filter object, so the saved one is never altered. An android:tint attribute on newer platforms probably goes through the image tint list, not the color filter, so it is unaffected either way.

The divider becomes simpler. bind starts from defaultLineHeight and overrides it only when "lineHeight" is present, using the same rounding as before. The existing comment and its 1.5 at density 2.0 example stay true. It writes params.height back only when the value differs, since setLayoutParams requests a new layout pass. A row whose key is present and differs gets exactly the pixel height it gets today. A row without the key now returns to the layout's height instead of keeping a neighbour's.

Edge cases follow from the nullable views. subtitleView, buttonView and lineView may be absent from a given layout. The constructor reads their defaults only when they exist and stores null or 0 otherwise. The restore paths keep the same null checks bind already uses. titleView is already used unguarded in bind, so reading its colors unguarded in the constructor adds no new assumption. lineView.getLayoutParams() is already used unguarded inside the lineView branch, and an inflated child should always have params.

Nothing a caller sees changes for dictionaries that carry the keys. The title, subtitle, images and the onClick toggle logic are untouched. bind keeps its signature and stays final, so the subclass's bind(header) compiles and behaves the same for its first binding. The visible difference is only on reuse: headers lacking a key now look like their layout instead of their predecessor. I need two new imports, ColorStateList and ColorFilter. The class comment and the comment over the background block both describe the old sticky behavior, so both get rewritten.

A test should bind one holder twice. The first dictionary has lineHeight, backgroundColor and tintColor, and the second has none of them. It should then assert that the divider height, the title and subtitle text colors and the carat's color filter equal what a freshly constructed holder reports. For the background, the test should use a layout whose background is a plain color. After a colored bind and a plain bind, the background's color must still be the layout's color, which pins down the in-place recoloring trap. A third bind that sets the keys again must still apply them, to show the flags reset correctly.

I considered restoring unconditionally on every bind without flags. It is slightly simpler but allocates a background drawable per header per bind. It would also reset a background that some other code, for instance the base row holder's press feedback, might have set on purpose. The flag-based version limits the restore to undoing only what bind itself did, which is the narrowest change that fixes the stale look.

@@ -1,12 +1,16 @@
 /*
  * Fills a section header row from a config dictionary and, when collapsible is set, lets a tap
  * collapse or expand that section. bind writes the title, subtitle, two images, divider height,
- * background and tint, and skips each view the layout does not contain. onClick runs the base
+ * background and tint, and skips each view the layout does not contain. Divider height, background
+ * and tint missing from the dictionary fall back to what the layout inflated with, so a recycled
+ * holder does not keep the previous row's look. onClick runs the base
  * click handling first. It then flips the section's flag in the fragment's collapsibleSections
  * array and reloads the section, but only when that handling recorded a new click time.
  */
 package com.welriria.apis;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,16 @@
     public final ImageView buttonView,  lineView;
     public boolean collapsible;
 
+    // What the layout inflated with, captured before any bind; bind falls back to these for every
+    // key the dictionary leaves out.
+    private final Drawable defaultBackground;
+    private final Drawable.ConstantState defaultBackgroundState;
+    private final ColorStateList defaultTitleColors, defaultSubtitleColors;
+    private final ColorFilter defaultButtonFilter;
+    private final int defaultLineHeight;
+    // Set while the view shows a color from the dictionary rather than the layout's own.
+    private boolean backgroundOverridden, tintOverridden;
+
     public BaseSignInViewHolder(BaseListFragment adapter, int layoutId) {
         // Subclasses pass the header layout; views it lacks come back null from findViewById, and
         // the constructor and bind test for that before use.
@@ -40,6 +54,12 @@
         lineView = itemView.findViewById(R.id.topLine);
         if (buttonView != null)
             buttonView.setImageResource(R.drawable.carat);
+        defaultBackground = itemView.getBackground();
+        defaultBackgroundState = defaultBackground != null ? defaultBackground.getConstantState() : null;
+        defaultTitleColors = titleView.getTextColors();
+        defaultSubtitleColors = subtitleView != null ? subtitleView.getTextColors() : null;
+        defaultButtonFilter = buttonView != null ? buttonView.getColorFilter() : null;
+        defaultLineHeight = lineView != null ? lineView.getLayoutParams().height : 0;
     }
 
     @Override
@@ -66,14 +86,20 @@
         HashMap<String, Object> dataMap = data.map;
         String title = data.optString("title");
         titleView.setText(title);
-        if (lineView != null && dataMap.containsKey("lineHeight")) {
+        if (lineView != null) {
             ViewGroup.LayoutParams params = lineView.getLayoutParams();
-            float scale = ResortApp.density;
-            // lineHeight is given in density-independent units; adding 0.5 before the cast rounds
-            // to the nearest pixel, e.g. 1.5 at density 2.0 gives 3.0 + 0.5, cast to 3 pixels.
-            int lineHeight = (int)(data.getFloat("lineHeight") * scale + 0.5f);
-            params.height = lineHeight;
-            lineView.setLayoutParams(params);
+            int lineHeight = defaultLineHeight;
+            if (dataMap.containsKey("lineHeight")) {
+                float scale = ResortApp.density;
+                // lineHeight is given in density-independent units; adding 0.5 before the cast rounds
+                // to the nearest pixel, e.g. 1.5 at density 2.0 gives 3.0 + 0.5, cast to 3 pixels.
+                lineHeight = (int)(data.getFloat("lineHeight") * scale + 0.5f);
+            }
+            // Only a real change is written back, as setLayoutParams asks for a new layout pass.
+            if (params.height != lineHeight) {
+                params.height = lineHeight;
+                lineView.setLayoutParams(params);
+            }
         }
         if (subtitleView != null) {
             String subtitle = data.optString("subtitle");
@@ -89,11 +115,15 @@
             Drawable image = ResortApp.getDrawableByName(imageName);
             imageView1.setImageDrawable(image);
         }
-        // Background and tint are set only when their keys are present, so a recycled holder keeps
-        // the colors it was last given.
+        // Background and tint come from the dictionary when their keys are present; otherwise a
+        // holder that showed another row's colors goes back to the layout's own.
         if (dataMap.containsKey("backgroundColor")) {
             int bgColor = ConfigUtils.parseColor(data.optString("backgroundColor"));
             itemView.setBackgroundColor(bgColor);
+            backgroundOverridden = true;
+        } else if (backgroundOverridden) {
+            itemView.setBackground(layoutBackground());
+            backgroundOverridden = false;
         }
         if (dataMap.containsKey("tintColor")) {
             int tintColor = ConfigUtils.parseColor(data.optString("tintColor"));
@@ -103,6 +133,22 @@
                 subtitleView.setTextColor(tintColor);
             if (buttonView != null)
                 buttonView.setColorFilter(tintColor);
+            tintOverridden = true;
+        } else if (tintOverridden) {
+            titleView.setTextColor(defaultTitleColors);
+            if (subtitleView != null)
+                subtitleView.setTextColor(defaultSubtitleColors);
+            if (buttonView != null)
+                buttonView.setColorFilter(defaultButtonFilter);
+            tintOverridden = false;
         }
     }
+
+    // A fresh copy for every restore, because setBackgroundColor recolors a ColorDrawable
+    // background in place and would otherwise change the saved default as well.
+    private Drawable layoutBackground() {
+        if (defaultBackgroundState != null)
+            return defaultBackgroundState.newDrawable(itemView.getResources());
+        return defaultBackground;
+    }
 }
